Every time an enterprise service row is bound, its status text color is parsed again from a hex string, and the button captions and middle-button visibility are each decided again from the same order status. This repeats for every row while the list scrolls, although the answers depend only on the status and never change. Make the color and button answers for a status ready in advance, so that binding a row only looks them up. Colors, captions, visibility values and the handling of unknown statuses must stay exactly as they are, and the layout must keep calling the same methods.

The four helpers that dress a row, isTextColor, isShowTextRight, isShowTextCenter and isShowVisCenter, all take the model and switch on model.orderStatus. The generated layout binding calls each of them on the adapter when it fills a row, so they sit on the bind path and run again for each row that scrolls into view. Whatever they do per call is multiplied by the number of binds, on the main thread, in the middle of a scroll.

The clearest waste is in isTextColor. Every branch ends in Color.parseColor with a fixed literal, including the default branch, so no call escapes it. For a string starting with a hash, parseColor takes a substring, parses it as a base-16 long and then adds the opaque alpha. That means a short-lived string and a parse on each call, to reach one of four integers that are known when the code is written.

The other three helpers are much cheaper, and I should be honest about that. They assign string literals or small integers, so they allocate nothing, and an int switch is fast. What they share with the color is that they put the same question to the same field: one row asks four times what its status means, and the middle button is decided twice, once for its caption and once for its visibility, over the same five statuses.

The smallest fix would be four color constants with the switch left in place. That removes the parsing, and if the color were the only concern I would stop there. I go a step further because the remaining answers are just as fixed, and one entry per status can hold all of them. The color then costs a bounds check and an array read, and so do the two captions and the visibility. I expect nearly all of the gain to come from the color; the rest is mostly that one status is described in one place.

I use an array indexed by status rather than a map. The statuses the switches know run from 1 to 12 with only 2 absent, so an array of 13 entries covers them with two fillers, at 0 and at 2. A HashMap would box the key on lookup and a SparseArray would do a binary search, and neither buys anything for a range this small and dense.

I also decide against remembering the result per model or per holder. The status of an order can probably change while its model object stays the same, for instance after a cancellation, and a remembered answer would then need invalidating. Reading orderStatus on each call and indexing with it keeps the answer tied to the current value, as the switches do now.

The colors become integer literals rather than parseColor calls moved into static fields. Either would run the conversion at most once, but the literals need no platform call while the class loads, which also means plain JVM tests are not tripped up by an Android stub there. The one trap is alpha: parseColor makes a six-digit color opaque, so each literal needs the leading ff. Without it the text would be fully transparent. With no parseColor left, the Color import has no further use and goes too.

Take status 4. Today isTextColor goes to the red branch and parses "#fd5d65", giving 0xfffd5d65; the right button reads "确认完成", the middle one reads "联系供应商", and its visibility is 0. With the table, index 4 holds exactly those four values, so the row looks the same and nothing is parsed.

Status 12 is the one most easily got wrong. It has a right caption, "联系供应商", but no case in isTextColor, so its color is the default "#333333", and its middle button is empty and hidden with 8. It would be tempting to paint a failed refund red while writing the table out, but that would be a visible change nobody asked for. Its entry keeps 0xff333333, and the existing comment that gives 2 and 12 as examples of the default color stays true.

Values without a case need the same care. For 2, or for something like 13 or -1, the present code gives the default color, two empty captions and 8. A bare array read would throw for 13 and -1, so the lookup checks both ends of the range and falls back to entry 0, which holds precisely that default look. Entry 2 repeats it. A status that appears later therefore still shows a plain row and does not crash the list.

A null model fails today when the switch reads model.orderStatus, and it fails at the same field read in the lookup. I leave that alone, since guarding against it would be a different change. The status goes into an int before it is used as an index, which accepts whatever the switches and the int parameter of getDealState already accept.

The signatures stay as they are, because the generated binding calls isTextColor, isShowTextRight, isShowTextCenter and isShowVisCenter by name with the model. The table, the entry type and the lookup are all private, and the entries have only final fields, so sharing them between rows and between adapter instances is safe. The cost is thirteen small objects created once when the class loads. The fields are named for what they hold, so each helper reads as a single obvious return.

I leave getDealState out. The binding hands it the bare status rather than the model, and what it returns is the name of the status, not the look of the row or its buttons. It involves no color parsing, so there would be little to gain by widening the table for it. I keep visibility as an explicit value in each entry instead of deriving it from the caption, which lets the table be compared with the old cases value by value.

A test should pin the four answers for every status from 0 to 12, plus one value below and one above the range. The expected colors should be written as full integers with alpha, so that a missing ff is caught. Statuses 2 and 12 deserve their own named cases, and so does the pairing that the middle button is visible for 3, 4, 7, 8 and 9 only. Speed is better judged with a profiler on a long list than asserted in a unit test.

@@ -9,7 +9,6 @@
 package com.selrotia.lord.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.selrotia.cdyzkjc.global.base.adapter.SuperRecyAdapter;
 import com.selrotia.cdyzkjc.global.base.adapter.SuperViewHolder;
@@ -22,6 +21,48 @@
  * describe: 企业服务
  */
 public class EnterpriseServiceAdapter extends SuperRecyAdapter<EnterpriseServiceSonModel, EnterpriseServiceLayoutBinding> {
+
+    private static final int COLOR_RED = 0xfffd5d65;
+    private static final int COLOR_GREY = 0xff999999;
+    private static final int COLOR_GREEN = 0xff60c009;
+    private static final int COLOR_DEFAULT = 0xff333333;
+
+    /**
+     * Text color, right caption, middle caption and middle-button visibility, indexed by
+     * orderStatus. Entry 0 also serves every status outside the table.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(COLOR_DEFAULT, "", "", 8),
+            new RowStyle(COLOR_RED, "取消订单", "", 8),
+            new RowStyle(COLOR_DEFAULT, "", "", 8),
+            new RowStyle(COLOR_RED, "去支付", "取消订单", 0),
+            new RowStyle(COLOR_RED, "确认完成", "联系供应商", 0),
+            new RowStyle(COLOR_GREY, "重新下单", "", 8),
+            new RowStyle(COLOR_GREY, "重新下单", "", 8),
+            new RowStyle(COLOR_GREEN, "评价", "联系供应商", 0),
+            new RowStyle(COLOR_GREEN, "评价", "联系供应商", 0),
+            new RowStyle(COLOR_GREEN, "联系供应商", "退款", 0),
+            new RowStyle(COLOR_GREEN, "重新下单", "", 8),
+            new RowStyle(COLOR_RED, "取消退款", "", 8),
+            new RowStyle(COLOR_DEFAULT, "联系供应商", "", 8),
+    };
+
+    /**
+     * Fixed look of a row for one order status.
+     */
+    private static final class RowStyle {
+        final int textColor;
+        final String rightText;
+        final String centerText;
+        final int centerVisibility;
+
+        RowStyle(int textColor, String rightText, String centerText, int centerVisibility) {
+            this.textColor = textColor;
+            this.rightText = rightText;
+            this.centerText = centerText;
+            this.centerVisibility = centerVisibility;
+        }
+    }
 
     /**
      * Single view model shared by all rows; it attaches the click handlers for each bound row.
@@ -37,6 +78,14 @@
         super(context, itemId);
         mViewModel = enterpriseServiceSonViewModel;
         mPos = pos;
+    }
+
+    /**
+     * Reads the status on every call, so a model whose status changed gets its new look.
+     */
+    private static RowStyle styleOf(EnterpriseServiceSonModel model) {
+        int status = model.orderStatus;
+        return status >= 0 && status < ROW_STYLES.length ? ROW_STYLES[status] : ROW_STYLES[0];
     }
 
     @Override
@@ -59,34 +108,9 @@
      * @param model 实体
      */
     public int isTextColor(EnterpriseServiceSonModel model) {
-        // The 0 never survives, because the default branch assigns a color as well.
-        int color = 0;
-
         // Example: status 4 gives red "#fd5d65", 6 grey, 9 green, and 2 or 12 fall to the default
         // "#333333", even though getDealState labels 12.
-        switch (model.orderStatus) {
-            case 1:
-            case 3:
-            case 4:
-            case 11:
-                color = Color.parseColor("#fd5d65");
-                break;
-            case 5:
-            case 6:
-                color = Color.parseColor("#999999");
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                color = Color.parseColor("#60c009");
-                break;
-            default:
-                color = Color.parseColor("#333333");
-                break;
-        }
-
-        return color;
+        return styleOf(model).textColor;
     }
 
     /**
@@ -95,42 +119,9 @@
      * @param model 实体
      */
     public String isShowTextRight(EnterpriseServiceSonModel model) {
-        // Statuses with no case, such as 2, keep the empty caption.
-        String textName = "";
-
         // Statuses 9 and 12 share the supplier-contact caption, and 5, 6 and 10 all lead to
         // reordering.
-        switch (model.orderStatus) {
-            case 1:
-                textName = "取消订单";
-                break;
-            case 3:
-                textName = "去支付";
-                break;
-            case 4:
-                textName = "确认完成";
-                break;
-            case 5:
-            case 6:
-            case 10:
-                textName = "重新下单";
-                break;
-            case 7:
-            case 8:
-                textName = "评价";
-                break;
-            case 9:
-            case 12:
-                textName = "联系供应商";
-                break;
-            case 11:
-                textName = "取消退款";
-                break;
-            default:
-                break;
-        }
-
-        return textName;
+        return styleOf(model).rightText;
     }
 
     /**
@@ -141,23 +132,7 @@
     public String isShowTextCenter(EnterpriseServiceSonModel model) {
         // Left empty for every status except 3, 4, 7, 8 and 9; isShowVisCenter shows the middle
         // button for exactly those five.
-        String className = "";
-        switch (model.orderStatus) {
-            case 3:
-                className = "取消订单";
-                break;
-            case 4:
-            case 7:
-            case 8:
-                className = "联系供应商";
-                break;
-            case 9:
-                className = "退款";
-                break;
-            default:
-                break;
-        }
-        return className;
+        return styleOf(model).centerText;
     }
 
     /**
@@ -168,18 +143,7 @@
     public int isShowVisCenter(EnterpriseServiceSonModel model) {
         // 8 hides the middle button and 0 shows it, so the button appears only when
         // isShowTextCenter has a caption.
-        int res = 8;
-        switch (model.orderStatus) {
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-                res = 0;
-                break;
-        }
-
-        return res;
+        return styleOf(model).centerVisibility;
     }
 
     /**
